Code that catches an AssistsException has to work out the right reaction from a row of separate yes/no checks. Those checks recognise only the API statuses 400, 401, 500 and 503, so a 502, 504, 408 or 429 answers no to all of them and looks like an unknown error. An expired token and a 401 also need the same reaction but are asked about separately. The exception should say directly what the caller should do next: retry, wait for maintenance to end, authenticate again, or give up. Existing checks must keep their answers.

AssistsException carries an errorType, and callers learn about it through boolean checks. The Api ones, such as isApiUnauthorized, test that errorType is ErrorType.Api and then ask that object about its status. ErrorType.Api compares statusCode with exactly four numbers: 503 in isMaintenanceMode, 400 in isBadRequest, 401 in isUnauthorized and 500 in isServiceUnavailable. These checks identify what went wrong, but none of them says what a caller should do about it.

That leaves two gaps. The first is coverage: any status outside those four gives false everywhere, so a gateway timeout cannot be told apart from a failure nobody has classified. The second is duplication: ErrorType.Token and an Api error with 401 both point to a credential problem, yet they are recognised by different checks. Each caller that reacts properly has to combine them itself, and it is easy to remember one and forget the other.

I want one answer per error, so I introduce a Recovery enum nested in AssistsException, with NONE, RETRY, WAIT_FOR_MAINTENANCE and REAUTHENTICATE. An enum suits this better than more booleans, because the four reactions exclude each other and a caller can handle them in a single when. With another set of flags, the caller would again have to know which one to test first. The exception exposes the value as a recovery property that simply forwards to errorType.recovery.

The decision itself belongs in ErrorType. That class already has an open code property with a null default, and recovery can follow the same shape with NONE as its default. Token overrides it with REAUTHENTICATE, Network with RETRY, and Unset keeps the default because nothing is known about it. The alternative is one when over errorType in the exception, but that would put knowledge of HTTP statuses outside Api, where the existing status comparisons live. The cost of a default is that a future subtype which forgets to override recovery silently gets NONE. I accept that, since giving up is the cautious answer.

For Api the order of the tests matters little today, but the meaning of each status does. I reuse isUnauthorized and isMaintenanceMode for 401 and 503, so those numbers stay defined in one place. A new isTemporaryFailure covers 408, 429, 500, 502 and 504. I list them one by one instead of taking the whole 5xx range, because 501 and 505 describe something the server does not support, and repeating the request will not help. 503 stays out of the list, since this class already treats it as maintenance, and an immediate retry is the wrong response to that.

Take Api(502). At present isMaintenanceMode, isBadRequest, isUnauthorized and isServiceUnavailable all return false, so the caller learns nothing beyond the type. With the new property, isTemporaryFailure returns true and recovery is RETRY. Take Api(401) next: today only isUnauthorized returns true, and ErrorType.Token has to be tested separately. Afterwards both report REAUTHENTICATE, so a single branch serves them.

Some edge cases need a definite answer. statusCode is nullable and defaults to null, so Api() is legal; null matches none of the comparisons and falls through to NONE. A 400 also gives NONE, because sending the same bad request again will fail again. The errorCode argument plays no part in the decision: I have no basis in this class for giving particular codes a meaning, so Api(503, "X") still yields WAIT_FOR_MAINTENANCE. RETRY is only advice about the kind of failure. How often to retry, and whether a given request is safe to repeat, remains the caller's decision.

Compatibility is straightforward. AssistApiImpl wraps caught exceptions with ErrorType.Network and ErrorType.Token, and both remain objects under the same names, so that code compiles as before and its exceptions gain a useful recovery value. The four status checks keep their comparisons. In Api, recovery is computed from the status and sits outside the primary constructor, so it does not take part in the data class's equality or copy. The comment at the top of the file describes the checks but not the recovery, so it should mention the new property too.

A test should pin the whole mapping: NONE for Unset, RETRY for Network, REAUTHENTICATE for Token, and for Api the statuses 400, 401, 408, 429, 500, 501, 502, 503, 504 and null. The 501 case is the most valuable, because anyone who later widens the list to a range would change it without noticing. I would also assert that isServiceUnavailable is still true only for 500, so that the broader notion of a temporary failure does not leak into the older check.

@@ -2,6 +2,8 @@
  * Exception for assist errors that carries a public sealed ErrorType, with Unset as the default
  * wherever a constructor omits one. The checks look for token or network errors, or for an Api
  * type with a given status: 503 for maintenance, and 400, 401 and 500 for the others.
+ * The recovery property says what a caller should do next. Each ErrorType supplies its own value,
+ * and Api derives it from the status.
  * ErrorType.getName builds a label from the runtime simple class name and, when present, the code.
  */
 package jp.co.weltalin.android.ycalendar.domain.entity.assist
@@ -47,12 +49,37 @@
     fun isApiUnauthorized() = errorType is ErrorType.Api && errorType.isUnauthorized()
 
     /**
+     * エラーに対して呼び出し側がとるべき対応
+     */
+    val recovery: Recovery
+        get() = errorType.recovery
+
+    /**
+     * エラーからの回復方法を表す
+     */
+    enum class Recovery {
+        /** 再試行しても解決しない、または原因が不明 */
+        NONE,
+
+        /** 同じリクエストを再試行する */
+        RETRY,
+
+        /** メンテナンスの終了を待つ */
+        WAIT_FOR_MAINTENANCE,
+
+        /** 認証をやり直す */
+        REAUTHENTICATE
+    }
+
+    /**
      * エラータイプ毎の種類を表す
      */
     sealed class ErrorType {
 
         private val className = this.javaClass.simpleName
         open val code: String? = null
+        open val recovery: Recovery
+            get() = Recovery.NONE
 
         fun getName(): String {
             // Api(503, null) has code "503", so its name is "Api-503"; objects such as Token have
@@ -65,8 +92,16 @@
         }
 
         object Unset : ErrorType()
-        object Token : ErrorType()
-        object Network : ErrorType()
+        object Token : ErrorType() {
+            override val recovery: Recovery
+                get() = Recovery.REAUTHENTICATE
+        }
+
+        object Network : ErrorType() {
+            override val recovery: Recovery
+                get() = Recovery.RETRY
+        }
+
         data class Api(val statusCode: Int? = null, val errorCode: String? = null) : ErrorType() {
             override val code: String?
                 get() = errorCode ?: statusCode?.toString()
@@ -75,6 +110,20 @@
             fun isBadRequest() = statusCode == 400
             fun isUnauthorized() = statusCode == 401
             fun isServiceUnavailable() = statusCode == 500
+
+            // 503 is left out because it means maintenance here.
+            fun isTemporaryFailure() = when (statusCode) {
+                408, 429, 500, 502, 504 -> true
+                else -> false
+            }
+
+            override val recovery: Recovery
+                get() = when {
+                    isUnauthorized() -> Recovery.REAUTHENTICATE
+                    isMaintenanceMode() -> Recovery.WAIT_FOR_MAINTENANCE
+                    isTemporaryFailure() -> Recovery.RETRY
+                    else -> Recovery.NONE
+                }
         }
     }
 }
